The pinned footer copy only matches the footer's place in the list as it was when the helper attached. When items are then added or removed above the footer, the copy can stay hidden while the real footer is off screen, or show next to it, and it may be bound with another row's data.

While attached, the copy should follow the adapter's reported changes: current position, content and view type, with visibility re-evaluated each time. It should be hidden while the adapter reports no footer and return when one is reported again. An explicit bindFooter call should do the same. Attaching and detaching otherwise work as before.

The footer position is read from the adapter in exactly one place, attachFooter, which stores getLastPosition() in itemPosition. After that, two things depend on the stored number: bindFooter passes it to bindViewHolder, and the visibility check compares it with the last visible position. Neither asks the adapter again, so the first insertion or removal above the footer leaves both working with a number that no longer points at the footer.

The visibility rule itself is fine. The copy is shown while lastVisible is below itemPosition and hidden otherwise, which is right as long as itemPosition is the footer's real position. The fault is purely that the right-hand side goes stale, so I want to keep the comparison and repair what feeds it.

Take a footer at position 3 when the helper attaches, then two items inserted above it, so the real footer is at 5. If the user's last visible row is 4, the real footer is still off screen and the copy ought to be there. Today the check evaluates 4 < 3, which is false, and the copy is GONE, so the user sees no footer at all. With a refreshed position the same check is 4 < 5 and the copy is VISIBLE.

The opposite direction fails too. With the footer at 5 and three items removed above it, the real footer sits at 2. If the list now fits and the last visible row is 2, today's check is 2 < 5, so the copy is shown next to the real footer. With the position looked up again it is 2 < 2, and the copy is hidden. Rebinding is wrong in the first example as well: bindFooter hands position 3 to the adapter, which is by then an ordinary row. If that row makes the bind throw, the catch swallows it and nothing points to the cause.

One option is to resolve the position inside the visibility check on every scroll. That would correct the comparison, but a data change that causes no scroll callback would go unnoticed, and the copy's content would still be old. Another is to leave it to callers to detach and attach again after each update. WriteReviewFragment holds a single lazily created helper, and making it know when the adapter's contents have really settled puts the burden in the wrong place. The adapter already announces its changes, so an AdapterDataObserver is the natural signal.

I make bindFooter the point where the position is looked up again, instead of building a separate refresh path. It is public, so an explicit call after a change should give a correct result too, and the observer then only has to trigger it. The lookup moves into resolveFooterPosition, which attachFooter uses as well, so an adapter without PositionProvider still gives -1 in both places and attaching still takes its detach branch for a negative value.

The observer has to override each range callback as well as onChanged, because the platform's default range methods do not forward to onChanged. All of them do the same thing here, since an insertion, removal or move can shift the footer and a change can alter its content. One update may produce several notifications in a row, so I remove any queued rebindTask before posting it, which folds such a burst into one rebind. The price is a rebind even when only a distant row changed, which I accept because it is a single holder.

Posting also keeps the work out of the adapter's notification dispatch. The posted check may still run before the list has laid out the new data, so it can briefly compare a new footer position with old layout positions. RecyclerView documents that onScrolled is also called, with zero deltas, when the visible range changes after a layout, and the existing scroll listener posts another check on that call. The state therefore settles without a second mechanism.

A footer that disappears while attached needs a decision. Detaching would drop the observer, so nothing would notice when the footer came back. I keep the helper attached, skip the bind for a negative position and let the check do the hiding: findLastVisibleItemPosition never returns less than -1, so lastVisible < -1 is always false and the copy is GONE. When a later change reports a valid position, the same path binds the copy and re-evaluates it.

The view type can change along with the position, and a holder only suits the type it was created for. Binding the old holder would probably fail a cast inside the adapter and vanish in the catch. So bindFooter compares the adapter's type at the fresh position with the holder's own type and builds a replacement when they differ. To reuse the existing creation code, I split it out of attachFooter as createFooter, leaving the padding, container insertion and layout listener as they are.

The order within a replacement matters. createFooter assigns viewHolder only once the adapter has returned one, and I remove the previous view after the new one is in, so a throwing createViewHolder during a rebind leaves the old copy in the container. A new copy also starts out VISIBLE, which could flash for a frame if the old one was hidden, so it takes over the previous visibility until the posted check decides. At attach time creation still happens outside the try, so a failure there surfaces as it does now.

Registration needs care at both ends. Registering the same observer twice on one adapter throws IllegalStateException, whereas adding the scroll listener twice does not, so observeAdapter returns early when the adapter is already the observed one. That keeps a repeated attach from starting to fail. The observed adapter has its own field because the list's adapter may have been swapped before detach, and the observer must come off the one it was put on. A rebind still queued at detach finds viewHolder null and returns.

Callers will notice a few things. bindFooter now also queues a visibility check, the copy is rebound on adapter notifications without being asked, and getLastPosition and getItemViewType are called more often. Attaching queues one visibility check more than it strictly needs, which is harmless because the check only sets a visibility derived from current state. The comment on footerHeight also has to name createFooter, since the layout listener now lives there.

Tests should pin the two examples, 3 to 5 with last visible 4 and 5 to 2 with last visible 2, running posted work before asserting. Others should cover a footer going to -1 and coming back, a changed view type leaving exactly one child in the container, several notifications before the queue runs giving one rebind, and a change after detach causing no bind. A second attach on the same adapter without a detach should also not throw.

@@ -49,6 +49,74 @@
         }
     };
 
+    /**
+     * Adapter that dataObserver is registered on. Kept apart from recyclerView.getAdapter(), which
+     * may have been replaced by the time detach runs.
+     */
+    private RecyclerView.Adapter observedAdapter;
+
+    /** Queued after data changes; bindFooter does nothing if detach has run in the meantime. */
+    private final Runnable rebindTask = this::bindFooter;
+
+    /**
+     * Any change can move, alter, remove or restore the footer, so every notification leads to the
+     * same rebind.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleRebind();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleRebind();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleRebind();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleRebind();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleRebind();
+        }
+    };
+
+    /** One update can send several notifications; they are folded into a single queued rebind. */
+    private void scheduleRebind() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(rebindTask);
+            recyclerView.post(rebindTask);
+        }
+    }
+
+    /** Moves dataObserver to the given adapter; null only stops observing. */
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        // Registering the same observer twice on one adapter would throw.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+    }
+
+    /** Current footer position, or -1 if the adapter does not implement PositionProvider. */
+    private static int resolveFooterPosition(RecyclerView.Adapter adapter) {
+        return adapter instanceof PositionProvider ? ((PositionProvider) adapter).getLastPosition() : -1;
+    }
+
     private void attachFooter() {
         if (recyclerView == null) {
             return;
@@ -59,10 +127,8 @@
             return;
         }
 
-        // An adapter that does not implement PositionProvider yields -1, which takes the detach
-        // branch below.
-        PositionProvider pp = adapter instanceof PositionProvider ? (PositionProvider) adapter : null;
-        itemPosition = pp != null ? pp.getLastPosition() : -1;
+        // A negative position takes the detach branch below.
+        itemPosition = resolveFooterPosition(adapter);
 
         // detach also nulls recyclerView and container, so isAttached reports false after this
         // return.
@@ -75,6 +141,34 @@
             return;
         }
 
+        createFooter(adapter);
+
+        // Fills the new holder with the footer item's data at itemPosition, then queues a
+        // visibility check and a relayout of the copy.
+        bindFooter();
+
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+        observeAdapter(adapter);
+    }
+
+    /**
+     * Swaps the copy for one of the footer's current view type. The old view goes only after the
+     * new one exists, so a failed creation leaves the old copy in place.
+     */
+    private void replaceFooter(RecyclerView.Adapter adapter) {
+        View previous = footerView;
+        createFooter(adapter);
+        if (previous != null && container != null) {
+            container.removeView(previous);
+            // Keeps a hidden copy hidden until the next visibility check.
+            footerView.setVisibility(previous.getVisibility());
+        }
+    }
+
+    /** Creates the copy for the view type at itemPosition and adds it to the container, unbound. */
+    private void createFooter(RecyclerView.Adapter adapter) {
         // A fresh holder is created instead of borrowing one from the list, so the pinned copy is
         // independent of the RecyclerView's own item views.
         viewHolder = adapter.createViewHolder(container, adapter.getItemViewType(itemPosition));
@@ -117,14 +211,6 @@
                 });
             }
         }
-
-        // Fills the new holder with the footer item's data at itemPosition, then queues a relayout
-        // of the copy.
-        bindFooter();
-
-        if (recyclerView != null) {
-            recyclerView.addOnScrollListener(scrollListener);
-        }
     }
 
     /**
@@ -151,6 +237,8 @@
             container.removeView(footerView);
         }
 
+        observeAdapter(null);
+
         recyclerView = null;
         viewHolder = null;
         footerView = null;
@@ -162,8 +250,8 @@
     }
 
     /**
-     * Rebinds the held copy from the current adapter; it does nothing until attachFooter has
-     * created a holder.
+     * Looks the footer position up again, rebinds the held copy from the current adapter and
+     * queues a visibility check; it does nothing until attachFooter has created a holder.
      */
     public final void bindFooter() {
         if (viewHolder == null) {
@@ -174,13 +262,24 @@
             if (recyclerView != null) {
                 RecyclerView.Adapter a = recyclerView.getAdapter();
                 if (a != null) {
-                    //noinspection unchecked
-                    a.bindViewHolder(viewHolder, itemPosition);
+                    itemPosition = resolveFooterPosition(a);
+                    // Without a footer there is nothing to bind; the visibility check hides the
+                    // copy until a later change brings the footer back.
+                    if (itemPosition >= 0) {
+                        // A holder only fits the view type it was created for.
+                        if (a.getItemViewType(itemPosition) != viewHolder.getItemViewType()) {
+                            replaceFooter(a);
+                        }
+                        //noinspection unchecked
+                        a.bindViewHolder(viewHolder, itemPosition);
+                    }
                 }
             }
         } catch (Throwable ignored) {
-            // binding failures are ignored; the layout request below still runs
-        }
+            // binding failures are ignored; the visibility check and layout request below still run
+        }
+
+        postVisibilityUpdate();
 
         if (recyclerView != null) {
             // The relayout is queued so it runs after the bind's view changes, whether or not
@@ -194,7 +293,7 @@
     }
 
     /**
-     * Height recorded by the global-layout listener in attachFooter; it stays 0 until the footer
+     * Height recorded by the global-layout listener in createFooter; it stays 0 until the footer
      * has been laid out with a non-zero height.
      */
     private int footerHeight;
@@ -222,7 +321,8 @@
 
                 if (footerView != null) {
                     // Shown while lastVisible is below itemPosition. With itemPosition 10,
-                    // lastVisible 9 shows it and 10 hides it.
+                    // lastVisible 9 shows it and 10 hides it. With itemPosition -1 (no footer) it
+                    // is always hidden, because lastVisible is never below -1.
                     footerView.setVisibility(lastVisible < itemPosition ? View.VISIBLE : View.GONE);
                 }
             });
